Host change notifications go wrong when a listener reacts by calling back into SuperappApiCore. If a listener sets another host while a change is being announced, the listeners after it first get the newer host and then the older one, so they end up on a host that is no longer current. Registering a listener from inside a listener alters the collection being walked, which can throw. Every listener should end on the current host. A replaced host should no longer reach listeners still waiting for it, and a listener registered during a change should hear of that change only once.

setVKHostInternal stores the host in VKHost.mutableHost, persists it through Preference, and then runs forEach over vkHost.pendingItems, calling each listener with its own host parameter. That is correct as long as no listener calls back into this object. Nothing forbids such a call, though, and a host listener is a natural place to correct a host or to set up something that wants to listen as well.

The first problem is a nested change. Take listeners A and B, registered in that order, and let A respond to "first" by calling setVKHostInternal("second"). Under the present lines A gets "first", and the nested call then stores "second" and passes it to A and B. After that the outer forEach resumes, still holds "first", and passes it to B. B has now seen "second" and then "first", while VKHost.mutableHost and the stored preference both say "second". Nothing corrects B until the next host change.

The second problem is registration during a change. addVKHostListenerInternal adds to the same pendingItems that the loop is walking. I still have to check the type of that collection, but it is probably an ordinary mutable one, whose iterator throws ConcurrentModificationException at the next step. With a collection that tolerates the addition, the loop could reach the new listener as well, although addVKHostListenerInternal has already called it with the current host. SuperappKit registers its listener through this method, so the signature and the immediate first call have to stay.

For registration, I walk a copy made with toList(). A listener added during the loop is not in that copy, and it still gets VKHost.mutableHost directly from addVKHostListenerInternal, which already holds the new value because the host is stored before any listener runs. So it hears of the change exactly once. Copying costs one small list per host change, which should be rare.

For the nested change, the outer loop has to notice that it is out of date. I count the changes in hostChangeCount, remember the count when a round of calls starts, and stop the round as soon as the count differs. In the example, A gets "first" and then "second", B gets "second", and the outer round ends before it reaches B. Stopping is safe because the nested round takes its own copy later, so it includes the listeners that were still waiting, provided that nothing has removed them in the meantime.

I considered comparing VKHost.mutableHost with host instead of counting. That would also react to a direct assignment of mutableHost that announces nothing, and then the waiting listeners would get no call at all. It would also miss a nested change to the same string. Passing VKHost.mutableHost to each listener in place of host would cure the stale value, but B would get "second" twice. Queueing nested changes until the outer round ends would let a nested setVKHostInternal return before its listeners have run, whereas today they have run by then.

Some limits remain. An exception from a listener still leaves setVKHostInternal and ends the round, as it does now. If a listener catches a failure from its own nested call, the outer round still stops, because the older host is out of date either way. Calls from several threads at once are as unsynchronised as before. Holding a lock while foreign callbacks run could cause a deadlock, so I leave that question out. The comments that promise a call for every later change need the exception for a replaced host.

A test should register A and B, let A switch once from "first" to "second", and check that B receives only "second" from that change. A second test should register a listener from inside another one and check that nothing throws, that the new listener is called once with the current host, and that it is called again on the next change. A plain change without callbacks should still reach every listener once, in the order of pendingItems.

@@ -2,7 +2,9 @@
  * Holds the process-wide SuperappConfig and lazily derives the API manager, its config, a
  * BaseLoader and host handling from it. config must be assigned before any lazy value or getter
  * that reads it is first used, or lateinit access throws. A host change updates VKHost, is
- * persisted through Preference and is passed to the listeners held by SuperappVkHost.
+ * persisted through Preference and is passed to the listeners held by SuperappVkHost. Listeners
+ * may change the host or register further listeners while they are being called; a host that is
+ * replaced in this way is not passed on to the listeners that are still waiting for it.
  */
 package com.vk.superapp.api.core
 
@@ -43,6 +45,12 @@
 
     private val apiConfigLazy = lazy { apiManager.config }
     private val vkHostLazy = lazy { SuperappVkHost(config.appContext) }
+
+    /**
+     * Goes up with every setVKHostInternal call, so that a running round of listener calls can
+     * tell that a listener has changed the host again.
+     */
+    private var hostChangeCount = 0
     private val isLoggedInLazy = lazy {
         ArraysUtilJVM.activeAccessToken(apiManager.executor.credentials.value).length > 0
     }
@@ -65,13 +73,32 @@
         // VKHost sees the new value.
         VKHost.mutableHost = host
         Preference.set("com.vk.superapp.core.host", "vk_sak_core_host", host)
-        vkHost.pendingItems.forEach { it.invoke(host) }
+        hostChangeCount++
+        notifyHostListeners(vkHost, host)
+    }
+
+    /**
+     * Passes host to the listeners registered at this moment. The round ends early when one of
+     * them sets another host: the nested call has then notified the others with the newer value,
+     * and going on would leave them with the older one.
+     */
+    private fun notifyHostListeners(vkHost: SuperappVkHost, host: String) {
+        val currentChange = hostChangeCount
+        // A copy is walked because a listener may register another one, which is called with the
+        // current host on registration and must not be reached by this round too.
+        for (listener in vkHost.pendingItems.toList()) {
+            if (hostChangeCount != currentChange) {
+                return
+            }
+            listener.invoke(host)
+        }
     }
 
     fun addVKHostListenerInternal(body: (String?) -> Unit) {
         vkHostLazy.value.pendingItems.add(body)
-        // A new listener is called at once with the current host and then again on every later
-        // setVKHostInternal call.
+        // A new listener is called at once with the current host, also when another listener
+        // registers it during a host change. It is then called again on every later
+        // setVKHostInternal call, unless that host is replaced before the listener's turn.
         body(VKHost.mutableHost)
     }
 
